NotificationsFragment has no single, reliable place to run setup that needs its injected dependencies. Injection happens inside whichever onAttach overload runs first, and the other overload may run nested inside it. A subclass that overrides onAttach to use injected fields has to guess which overload to hook, and if it hooks both, its setup runs twice.

Subclasses should get a callback that fires exactly once, right after injection has finished. They should also be able to ask whether injection has actually completed, not just started.

One thing the class does for the fragment beyond wrapping contexts is inject the fragment's dependencies. Both onAttach overloads end by calling inject(). Inside inject(), the private injected flag is checked, set to true, and then the generated injector's injectNotificationsFragment is called with this cast to NotificationsFragment. The comment there already explains the shape. One overload may run inside the other, so the flag keeps injection to a single pass.

That protects the injection itself. It does nothing for the code that wants to use what was injected. NotificationsFragment extends this class with its binding and BoardingViewModel type arguments. If it, or a later subclass, needs an injected field right away, it has only the two onAttach overloads to override. On current AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the nesting the comment describes is the normal path.

Take a subclass that does its post-injection setup after super in both overloads. The framework calls onAttach(Context). Its super call reaches our onAttach(Context). That calls super.onAttach(context), which probably lands in the subclass's onAttach(Activity), then in ours. Ours runs the precondition check and injects, setting injected to true. The subclass's Activity override does its setup once. Control returns to our onAttach(Context), whose inject() is now a no-op. Then the subclass's Context override does its setup a second time.

Overriding only one overload is not safe either. Which one sees injected fields first depends on the host. The flag that would tell a subclass where it stands is private.

There is a second gap inside inject(). The flag is set before the injector runs, so it means "injection started", not "injection finished". If the injector throws, injected stays true, nothing marks the object as incomplete, and a caller has no way to tell.

I want two things from the base class. The first is a protected hook that runs exactly once, immediately after the injector returns. The second is a public query that is true only once the injector has actually finished. The hook goes at the end of the existing single-pass branch in inject(). That is the only spot in the class that runs once per instance and after the fields are filled, so the guarantee comes from the flag that already exists.

I keep injected as it is and add a separate completion field. The existing flag is set before injection on purpose, and its early set is what blocks re-entry. Moving it after the injector call would break that. The new field is set only after injectNotificationsFragment returns, and the hook is called after that, so anything the hook does sees isInjected() as true. If the hook itself calls inject(), the injected flag is already true and the call is a no-op, so the hook cannot recurse.

I considered putting the hook call in each onAttach instead, guarded by another flag. That would repeat the same once-only logic in two places. It would also leave the hook tied to attach rather than to injection. Since inject() is public, injection can in principle be started from elsewhere, and the hook belongs with it.

A simpler alternative is to make injected readable. That would expose a flag that goes true before the work is done, which is the wrong meaning for callers.

On timing: inject() is the last statement of both onAttach overloads, so the hook runs before the attaching overload returns. A subclass overriding onAttach will have seen it fire by the time its super call comes back.

The hook is empty in the base and marked @CallSuper, in line with the other lifecycle overrides here. That way a NotificationsFragment subclass further down cannot silently drop its parent's setup. NotificationsFragment is Kotlin, and it can override a non-final protected Java method directly. The query is public and final, because the answer should not be overridable. Nothing that callers use today changes: the onAttach signatures, inject(), the precondition and its message, getContext and the inflater wrapper all stay as they are. The class header comment gains a sentence so it still describes everything the class offers.

After detach, isInjected() stays true. Injection is once per instance: a repeat attach runs the precondition and then a no-op inject(), so the hook does not fire again. I say so in the query's documentation so nobody reads it as an "attached" check. Before the first attach it is false.

A test should attach the fragment through the normal path and count hook calls; the count must be exactly one, even when both overloads run. It should check that isInjected() is false before attach and true inside the hook. It should also check that a detach followed by a reattach to the same activity neither re-invokes the hook nor resets the query. A case with an injector that throws should leave isInjected() false.

@@ -2,7 +2,8 @@
  * Connects NotificationsFragment to Hilt: on attach it wraps the host context once, creates a
  * component manager lazily, and injects the fragment's dependencies a single time. getContext and
  * onGetLayoutInflater return ComponentContextWrapper objects in place of the raw context, and the
- * default ViewModel factory is passed through ViewModelFactoryUtils.
+ * default ViewModel factory is passed through ViewModelFactoryUtils. Subclasses get onInjected
+ * exactly once after injection finishes, and isInjected reports whether it has finished.
  */
 package app.vpn.ui.boarding;
 
@@ -40,7 +41,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set when the single injection pass starts, before the injector runs; see inject().
   private boolean injected = false;
+
+  // Set only after the injector has returned, just before onInjected is called.
+  private boolean injectionComplete = false;
 
   public GeneratedComponentManager componentManager() {
     return lazyComponentManager();
@@ -99,10 +104,36 @@
   public void inject() {
     // Both onAttach overloads call inject and one may run inside the other, so the flag limits
     // injection to a single pass. The cast requires this object to be a NotificationsFragment.
+    // The completion flag is set and onInjected called only after the injector returns, so the
+    // hook runs once, with every injected field already assigned. A call to inject from inside
+    // the hook finds the flag set and does nothing.
     if (!injected) {
       injected = true;
       ((NotificationsFragment_GeneratedInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether this fragment's dependencies have been injected. It becomes true once the
+   * injector has returned during the first attach and stays true afterwards, including after the
+   * fragment is detached, because injection happens only once per instance. It stays false if the
+   * injector throws.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injector has assigned this fragment's dependencies. It runs inside
+   * whichever onAttach overload first reaches inject(), before that overload returns, so a subclass
+   * overriding onAttach sees it happen during its super call. Subclasses can use injected fields
+   * here without caring which overload the framework invoked. A later attach does not call it
+   * again. The default does nothing.
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
   @Override
